A quick flick on a drag layer is treated as though the finger had barely moved. Without scrub, a short, fast swipe of under 50 pixels never starts playback; the overlay simply switches off on release. With scrub, the views freeze the moment the finger lifts, however fast it was moving.

A fast release should count. Without scrub, it should start playback just as crossing the distance threshold does. With scrub, the views should keep going in the swipe's direction, slow down, and stop on their own or at an end. A new touch inside the bounds should catch them, and teardown should stop the motion.

Right now the listener only measures distance. It sums accepted x movement into offset and reacts to that sum. With scrub, each accepted MOVE divides offset by trackLength and scrubs every view from its base frame. Without scrub, playback starts once Math.abs(offset) > 50. On ACTION_UP or ACTION_CANCEL, if the threshold has not been reached, the listener deactivates the renderer, clears tracking and forgets the pointer. How fast the finger was moving plays no part anywhere.

That produces two gaps. Without scrub, take a flick that covers 40 pixels in a few milliseconds. After the MOVE events offset is 40, which is not above 50, so UP deactivates and nothing plays. A deliberate gesture is lost only because it was short. With scrub, take a track of 400 pixels and a release at offset 200 while the finger moves at about 2000 px/s. Every view stays at half its span, exactly where the last MOVE left it. On a touch surface that feels dead rather than like dragging something.

The platform already has the tools for this. VelocityTracker follows pointers by id, which matches how the listener already follows pointerId across ACTION_POINTER_UP. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Both come from android.view, which the class already uses, so only imports are needed. I read the two limits in onPrepare next to trackLength, since the header comment already says onPrepare must run before touches arrive. I update that comment to say the fling limits are set there too.

I could have used a hand-made speed estimate from the last two MOVE timestamps. That is noisy and would ignore the pointer-switching logic already in place. Feeding every event of a tracked gesture to a VelocityTracker is simpler. The tracker is obtained or cleared on an accepted DOWN and fed on MOVE and POINTER_UP while tracking. On UP it gets the final event, then computes the velocity in pixels per second, capped at the maximum, and the x velocity is read for the current pointerId. CANCEL counts as no velocity at all, so a cancelled gesture still ends exactly as it does today. The tracker is recycled on every UP or CANCEL, and also when the gesture is stopped during teardown.

Whether a release counts as a fling follows the same direction rule as offset. Without reverse, only rightward movement ever adds offset, so only a positive velocity at or above the minimum counts. With reverse, the absolute value is compared, mirroring Math.abs(offset) > 50 on the distance side. A leftward flick without reverse therefore still ends the gesture the way it does today.

Without scrub, a fling on UP does what crossing the threshold does in MOVE. It sets thresholdReached and calls startPlayback(true). It also leaves tracking on and the overlay active, because the existing comment says deactivation then comes through finishAnimation. The 40-pixel flick from above, if faster than the minimum, now starts playback instead of deactivating. A slow 40-pixel drag still deactivates as before.

With scrub, a fling starts a glide. The glide is a Runnable posted with postOnAnimation on the layer itself. Each frame measures the elapsed time with SystemClock.uptimeMillis, adds velocity times elapsed seconds to offset, and scrubs. It then lowers the speed by a fixed deceleration of 4000 pixels per second per second. I chose a constant deceleration over per-frame multiplicative decay because it does not depend on frame rate and the stopping distance is easy to state: v²/2a. For the release at 2000 px/s, the glide lasts about half a second and would travel roughly 500 pixels.

In the example, offset starts at 200 with a track of 400, so the views would pass their end. A view past its end probably makes scrubFromBase return false. That triggers settle, which sets ended and clamps offset to trackLength. The glide checks ended after each step and stops. Whether scrubFromBase reports false exactly once the ratio passes 1 still has to be checked against the image view, since the clamp in settle only happens when it does.

To serve both MOVE and the glide, I pull the scrub loop out of the MOVE branch into one method that divides offset by trackLength and scrubs each view. The loop keeps calling settle on a false result. The old check `!seekResult && scrub` was redundant inside the scrub branch, and the method only runs with scrub, so the check becomes `!seekResult`. I keep the 400/200 example comment and extend the settle comment to say a running glide stops too.

The renderer needs care. Today UP deactivates in the scrub case, and that must now wait until the glide ends. So on a scrub fling, UP clears tracking and pointerId but leaves the overlay active, and the glide deactivates it when it stops. A DOWN inside the bounds during a glide cancels it, and since the overlay is still active from the glide, it skips activate. That way activate and deactivate stay paired instead of activate running twice. A DOWN outside the bounds leaves the glide alone, matching how such a DOWN is ignored today.

Teardown has to stop a running glide, or a posted frame could scrub views after the layer is torn down. A new stopGesture method on the listener cancels any glide, deactivates the overlay if a glide was cut short (the glide owned that activation), and recycles the tracker. onTeardown calls it before reset. reset itself is unchanged, so with scrub the offset still survives teardown, as its comment says. Whether a glide is running is signalled by glideVelocity being nonzero. That is safe because a glide only starts at or above the minimum fling velocity, which the platform reports as positive.

Several edge cases stay as they are. The ratchet for leftward moves without reverse is untouched, so 100 to 80 to 110 still adds 10. The 50-pixel threshold is still checked on every accepted MOVE without scrub, and a fling only adds a second way to reach it. trackLength is still read once, so a zero width would give the glide the same division problem a MOVE already has. I leave that alone because it is not about release speed. The ended flag set by a glide that hit an end behaves like one set during a drag: later moves are ignored until the next DOWN clears it.

Tests should check the following. Without scrub, a fast UP after less than 50 pixels starts playback and leaves the overlay active. A slow UP still deactivates. CANCEL never counts as a fling. Without reverse, a fast leftward release does nothing new. With scrub, a fast release keeps increasing offset over frames until the speed runs out or a view reports an end. At an end, offset is clamped to trackLength and the renderer is deactivated once. A DOWN inside the bounds stops the glide and resumes tracking from that point. Teardown during a glide stops further scrubbing and deactivates the overlay.

@@ -2,16 +2,21 @@
  * Turns a horizontal swipe that starts inside the layer bounds into animation progress. One
  * listener instance keeps offset, the sum of accepted x movement, and follows a single pointer id
  * across multi-touch. With scrub, each move scrubs every view from its base frame by offset over
- * the bounds width; without it, an offset above 50 pixels starts playback once and blocks new
- * gestures until onTeardown resets the listener. onPrepare must run before touches arrive, since
- * it sets the width that scrub divides by.
+ * the bounds width, and a release faster than the platform's minimum fling velocity lets the views
+ * glide on, slowing at a fixed rate until they stop or reach an end; without scrub, an offset above
+ * 50 pixels or such a fast release starts playback once and blocks new gestures until onTeardown
+ * resets the listener. onPrepare must run before touches arrive, since it sets the width that scrub
+ * divides by and the fling velocity limits.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An animation that is played when the user performs a swipe.
@@ -23,6 +28,17 @@
      */
     private int trackLength;
 
+    /**
+     * How fast a glide slows down, in pixels per second per second.
+     */
+    private static final float FLING_DECELERATION = 4000f;
+
+    /**
+     * Release speeds in pixels per second, read from the platform configuration in onPrepare.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     // so that it can be settled
     private LinearDragListener touchListener2 = new LinearDragListener();
 
@@ -41,6 +57,9 @@
     @Override
     public final void onPrepare() {
         trackLength = getBoundsWidth();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(touchListener2);
     }
 
@@ -48,6 +67,7 @@
     public final void onTeardown() {
         setOnTouchListener(null);
         stopPlayback();
+        touchListener2.stopGesture();
         touchListener2.reset();
     }
 
@@ -60,6 +80,16 @@
         private boolean thresholdReached = false;
         private boolean ended = false;
         private int pointerId = -1;
+        private VelocityTracker velocityTracker;
+        // Nonzero only while a scrub glide is running after a fast release.
+        private float glideVelocity;
+        private long lastGlideTime;
+        private final Runnable glideStep = new Runnable() {
+            @Override
+            public void run() {
+                stepGlide();
+            }
+        };
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -69,17 +99,31 @@
                     // After the threshold has been reached, and for touches outside the bounds, a
                     // DOWN starts no tracking.
                     if (!thresholdReached && containsPoint((int) event.getX(), (int) event.getY())) {
-                        getRenderer().activate();
+                        // A finger landing inside the bounds catches a running glide, whose
+                        // overlay is still active.
+                        if (!cancelGlide()) {
+                            getRenderer().activate();
+                        }
                         tracking = true;
                         ended = false;
 
                         int index = event.getActionIndex();
                         pointerId = event.getPointerId(index);
                         recordStartX(event, index);
+
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (tracking && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     if (tracking && !ended) {
                         // The tracked pointer's index can differ from 0 once several fingers are
                         // down, so it is looked up by id.
@@ -95,18 +139,7 @@
                             // gestures, matching scrubFromBase's fixed base.
                             offset += xMovement;
                             if (scrub) {
-                                // With a track of 400 pixels and an offset of 200, every view
-                                // scrubs to half its span past its base frame.
-                                float movement = (float) (offset / trackLength);
-                                for (AnimatedImageView imageView : imageViews) {
-                                    boolean seekResult = imageView.scrubFromBase(movement);
-                                    if (!seekResult && scrub) {
-                                        // A false result means a view is already past an end;
-                                        // settle sets ended so later moves are ignored until the
-                                        // next DOWN, and clamps offset into 0..trackLength.
-                                        touchListener2.settle();
-                                    }
-                                }
+                                scrubToOffset();
                             } else if (Math.abs(offset) > 50) {
                                 thresholdReached = true;
                                 startPlayback(true);
@@ -123,6 +156,9 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     if (tracking) {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         int index = event.getActionIndex();
                         if (event.getPointerId(index) == pointerId) {
                             // When the tracked finger lifts, tracking moves to pointer 0, or 1 if
@@ -138,12 +174,30 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Once the threshold is reached, UP leaves tracking on and the overlay active;
-                    // deactivation then comes through finishAnimation.
+                    // deactivation then comes through finishAnimation. A fast release counts as
+                    // reaching it too: without scrub it starts playback, with scrub it lets the
+                    // views glide on, and the glide deactivates the overlay when it stops.
                     if (tracking && !thresholdReached) {
-                        getRenderer().deactivate();
-                        tracking = false;
-                        pointerId = -1;
-                    }
+                        float velocity = 0f;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocity = releaseVelocity(event);
+                        }
+                        if (!ended && isFling(velocity)) {
+                            if (scrub) {
+                                tracking = false;
+                                pointerId = -1;
+                                startGlide(velocity);
+                            } else {
+                                thresholdReached = true;
+                                startPlayback(true);
+                            }
+                        } else {
+                            getRenderer().deactivate();
+                            tracking = false;
+                            pointerId = -1;
+                        }
+                    }
+                    recycleVelocityTracker();
                     break;
             }
 
@@ -171,5 +225,85 @@
         private void recordStartX(MotionEvent event, int index) {
             startX = event.getX(index);
         }
+
+        /**
+         * Stops a running glide and releases the velocity tracker. The overlay is deactivated if a
+         * glide was cut short, since the glide would otherwise have done so when it stopped.
+         */
+        public final void stopGesture() {
+            if (cancelGlide()) {
+                getRenderer().deactivate();
+            }
+            recycleVelocityTracker();
+        }
+
+        private void scrubToOffset() {
+            // With a track of 400 pixels and an offset of 200, every view
+            // scrubs to half its span past its base frame.
+            float movement = (float) (offset / trackLength);
+            for (AnimatedImageView imageView : imageViews) {
+                boolean seekResult = imageView.scrubFromBase(movement);
+                if (!seekResult) {
+                    // A false result means a view is already past an end; settle sets ended so
+                    // later moves are ignored until the next DOWN and a running glide stops, and
+                    // clamps offset into 0..trackLength.
+                    settle();
+                }
+            }
+        }
+
+        private float releaseVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity(pointerId);
+        }
+
+        private boolean isFling(float velocity) {
+            // Without reverse only a rightward release counts, as only rightward moves add offset.
+            float accepted = reverse ? Math.abs(velocity) : velocity;
+            return accepted >= minFlingVelocity;
+        }
+
+        private void startGlide(float velocity) {
+            glideVelocity = velocity;
+            lastGlideTime = SystemClock.uptimeMillis();
+            postOnAnimation(glideStep);
+        }
+
+        private void stepGlide() {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = (now - lastGlideTime) / 1000f;
+            lastGlideTime = now;
+
+            offset += glideVelocity * elapsed;
+            scrubToOffset();
+            float slowed = Math.abs(glideVelocity) - FLING_DECELERATION * elapsed;
+            if (ended || slowed <= 0) {
+                glideVelocity = 0f;
+                getRenderer().deactivate();
+            } else {
+                glideVelocity = Math.copySign(slowed, glideVelocity);
+                postOnAnimation(glideStep);
+            }
+        }
+
+        private boolean cancelGlide() {
+            if (glideVelocity == 0f) {
+                return false;
+            }
+            removeCallbacks(glideStep);
+            glideVelocity = 0f;
+            return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
